The ball animation runs at whatever pace the view happens to be drawn. Every call to onDraw moves each ball one step, so an extra redraw makes the balls speed up, and a dropped frame slows them down. The next frame is also timed with the wall clock, which can jump. The balls should move at a steady rate in real time, however often the view is redrawn. Time spent hidden or off screen should not be replayed as a sudden burst. Callers also need a way to freeze the balls in place and let them carry on later.

Right now onDraw does three things on every call. It paints the five circles, then calls updateBall once for each ball, then posts the next invalidate. The delay for that invalidate is 16 minus the milliseconds the draw took, with the time read from System.currentTimeMillis. The header comment and the comment above postInvalidateDelayed describe this: redraw about every 16 ms, with 4 ms of work giving a 12 ms delay.

The problem is that one draw means one step. The animation has no clock of its own; it counts draws. Anything else that invalidates the view adds a draw, and so adds a step: a parent that redraws its children, a second pending invalidate, or a display that refreshes faster than 60 Hz. A device that drops frames loses steps in the same way. The growth rates in the constructor are written as 0.7 to 2.2 px per step. The fade in fadeBall takes a fifth off per step. Both are therefore tuned as if a step were 16 ms, and nothing enforces that.

The clock is a second weakness. System.currentTimeMillis is wall time. A clock change during a draw gives a negative or very large difference. Math.max keeps the delay from going negative, but the measurement is still wrong. SystemClock.uptimeMillis is monotonic and is the usual clock for view timing, so I import android.os.SystemClock and use it.

I could make every update scale with elapsed time instead: growth times elapsed over 16, and alpha multiplied by 0.8 raised to elapsed over 16. I am not doing that. The state machine in updateBall switches states on exact thresholds: diameter minus radius below growStep, alpha at least 95, alpha below 20. fadeBall's comment lists the integer sequence 95, 76, 61, 49, 40, 32, 26, 21, 17. Fractional steps would break that sequence and make the state changes depend on frame timing. A fixed timestep keeps every existing rule as it is. I keep the uptime of the last tick that ran. On each draw I work out how many whole 16 ms ticks are now due and run updateBall for every ball that many times. The step logic stays the same; only the number of times it runs per draw changes.

There are two new constants. TICK_MS is 16, the interval the code already aims for. MAX_TICKS_PER_DRAW is 4, the most ticks one draw will run. Without a cap, a view that was hidden for half a second would run 31 ticks in one frame on its return, and the balls would visibly jump. When more than four ticks are due, I run four and restart the clock from now instead of keeping the remainder. The rest of the gap is dropped.

The field lastTickTime starts at -1, meaning the clock has to restart. The first draw with lastTickTime below zero sets it to now and runs no tick. The same happens after a pause, a detach, or a change of visibility. So the very first draw now paints the initial state without stepping, where the old code stepped once right after the first paint. The ordering comment still holds: balls advance after they are drawn, so each frame shows the state from the previous tick.

Here is a steady loop with a draw 8 ms after a tick. Today that extra draw moves every ball a full step. With the new code, 8 divided by 16 is 0, so nothing advances. The delay is lastTickTime + 16 minus the current uptime, which is about 8 ms, so the next draw lands on the next tick. Now take a draw 40 ms after the last tick, after a dropped frame. Today the balls move one step. With the new code, dueTicks is 2, lastTickTime moves forward by 32, and the next draw is scheduled about 8 ms later.

This way of scheduling also settles a point about repeated invalidates. Each onDraw posts its own delayed invalidate. If two are ever pending at different times, today each draw sets its own delay from its own work time. Now every draw targets the same moment, the next tick boundary on a shared clock. Separate delayed invalidates therefore fire together and merge into one draw. I read the uptime again after the updates, so the time the updates take comes out of the delay. With the last tick 5 ms ago and 1 ms of updating, the delay is 10 ms.

For pausing I add a private paused flag plus public setPaused(boolean) and isPaused(). I avoid startAnimation and clearAnimation because View already uses those names for its own Animation support, and an overload with the same name would confuse callers. While paused, onDraw still paints the circles, so the frozen balls stay visible through any redraw. It then returns before running ticks or posting another invalidate, so the loop stops and uses no CPU. Unpausing sets lastTickTime to -1 so the paused time is not replayed, and calls invalidate because nothing else would restart the loop. Calling setPaused with the current state does nothing. This matters because a needless reset would push the clock back by up to a tick.

The view starts unpaused, so the existing test, which only finds the view by id, gets the same object behaving as today. Nothing it relies on is renamed. The balls field, the constructor signature and onMeasure stay as they are.

Detach and visibility need care too. When the view is detached or not VISIBLE, draws stop and the clock keeps running. Coming back would then run four ticks and restart the clock. That is bounded, but it is still a small jump. Overriding onDetachedFromWindow and onVisibilityChanged to set lastTickTime to -1 makes the return start cleanly. Both overrides call super first. Setting a view back to VISIBLE invalidates it, so the loop restarts on its own. Reattaching triggers a draw, which does the same.

The comments need updating to match. The file header now describes the tick clock and pausing. The constructor's "Growth per frame" becomes per tick. The old note about 4 ms of work and a 12 ms delay is replaced with one about the tick boundary. The comment in fadeBall speaks of updates, which are now ticks, and it stays accurate.

A test should pin down several points. A redraw that comes before 16 ms have passed leaves every radius and alpha unchanged. After setPaused(true), extra draws change nothing, and isPaused reports true. After setPaused(false), the first draw still changes nothing. Calling setPaused(false) on a view that is already running does not reset its progress.

@@ -1,9 +1,12 @@
 /*
  * Draws five translucent white circles that each grow, fade out and respawn at a random spot in
- * the lower part of the view, redrawing about every 16 ms. onMeasure sizes the view and randomizes
- * every ball; onDraw paints the current circles, advances each ball's state and schedules the next
- * frame. Each ball cycles through grow, fade and init states, and init re-randomizes it and sets
- * it growing again.
+ * the lower part of the view. The balls advance on a fixed 16 ms tick measured with the uptime
+ * clock, so their speed does not depend on how often the view happens to be drawn. onMeasure
+ * sizes the view and randomizes every ball; onDraw paints the current circles, runs every tick
+ * that has come due since the last one and schedules the next draw for when the following tick is
+ * due. Each ball cycles through grow, fade and init states, and init re-randomizes it and sets it
+ * growing again. setPaused(true) freezes the balls where they are and setPaused(false) lets them
+ * carry on from there.
  */
 package com.pririrel.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,10 @@
 
 public class ZoomBallView extends View {
     private static final int DEFAULT_SIZE = 200;
+    // Length of one animation tick; every ball advances exactly one step per tick.
+    private static final long TICK_MS = 16;
+    // Most ticks run in one draw. A longer gap is dropped instead of being replayed in a burst.
+    private static final int MAX_TICKS_PER_DRAW = 4;
     private int ballCount = 5;
     private int minSpeed = 5;
     private int maxSpeed = 20;
@@ -27,6 +35,9 @@
     public Ball[] balls = new Ball[this.ballCount];
     private int maxRadius = 0;
     private int minRadius = 0;
+    private boolean paused = false;
+    // Uptime of the last tick that has run, or -1 when the clock has to restart on the next draw.
+    private long lastTickTime = -1;
 
     public ZoomBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +49,30 @@
             paint.setAlpha(100);
             paint.setStrokeWidth(0.0f);
             this.balls[i].paint = paint;
-            // Growth per frame: nextInt(16) + 7 gives 7 to 22, so 0.7 to 2.2 px.
+            // Growth per tick: nextInt(16) + 7 gives 7 to 22, so 0.7 to 2.2 px.
             this.balls[i].growStep = (this.random.nextInt((this.maxSpeed - this.minSpeed) + 1) + 7) / 10.0f;
         }
+    }
+
+    /**
+     * Freezes the balls where they are when paused is true and lets them carry on from there when
+     * it is false. The view starts unpaused.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        // The time spent paused is not replayed; the clock restarts on the next draw.
+        this.lastTickTime = -1;
+        if (!paused) {
+            // The draw loop ended while the view was paused, so it has to be started again.
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -78,20 +110,55 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off screen is not replayed when the view comes back.
+        this.lastTickTime = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // No draws run while hidden, so the clock restarts once the view is shown again.
+            this.lastTickTime = -1;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        long startTime = System.currentTimeMillis();
         for (int i = 0; i < this.ballCount; i++) {
             Ball ball = this.balls[i];
             canvas.drawCircle(ball.centerX, ball.centerY, ball.radius, ball.paint);
         }
+        if (this.paused) {
+            // Paused: the balls stay as drawn and no further draw is scheduled.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTickTime < 0) {
+            // First draw after starting, resuming or coming back on screen: the clock begins here,
+            // so no tick is due yet.
+            this.lastTickTime = now;
+        }
+        long dueTicks = (now - this.lastTickTime) / TICK_MS;
+        if (dueTicks > MAX_TICKS_PER_DRAW) {
+            // Too far behind: run the allowed ticks and restart the clock from now.
+            dueTicks = MAX_TICKS_PER_DRAW;
+            this.lastTickTime = now;
+        } else {
+            this.lastTickTime += dueTicks * TICK_MS;
+        }
         // Balls advance after they are drawn, so each frame shows the state from the previous
-        // update.
-        for (int i = 0; i < this.ballCount; i++) {
-            updateBall(i);
-        }
-        // Aims at a 16 ms frame: 4 ms of work gives a 12 ms delay, and 20 ms of work or more gives
-        // none.
-        postInvalidateDelayed(Math.max(0, 16 - (System.currentTimeMillis() - startTime)));
+        // tick. A draw that comes before the next tick is due advances nothing.
+        for (long tick = 0; tick < dueTicks; tick++) {
+            for (int i = 0; i < this.ballCount; i++) {
+                updateBall(i);
+            }
+        }
+        // Schedules the next draw for when the next tick is due, less the time the updates took:
+        // the last tick 5 ms ago and 1 ms of updating give a 10 ms delay.
+        postInvalidateDelayed(Math.max(0, this.lastTickTime + TICK_MS - SystemClock.uptimeMillis()));
     }
 
     private void updateBall(int i) {
